The header menu test only tries the 店 button while a stage is being played. The other three buttons are never tapped from inside a stage: 冒険 back to stage select, キャラ to members and 道具 to items. Leaving play is the riskiest transition the header handles, so a regression there would go unnoticed. Every header button should be checked from a stage in play, each starting from a fresh entry into stage 1. The game host should also be shut down even when a check fails, so one failing case cannot disturb the next.

Today the class has a single test, eachButtonOpensItsScreen, which walks one long route through the game. It goes from the title to stage select, then members, town, items and stage select again. From there it opens a quest, goes to items and town, taps the castle for the save screen, then members and stage select. It ends by entering stage 1 and tapping the header's SHOP button, expecting S_TOWN. That route tests each screen as a source of at least one header tap. From S_GAME_MAIN, though, only one button is ever exercised. ADVENTURE, MEMBERS and ITEMS are never tapped while a stage is running.

That is a real gap. Tearing down a stage in progress is the heaviest thing the header does, and the other sources are menus that probably share most of their exit code. The right addition is a second test that enters stage 1 four times and taps a different header button each time. I reuse the existing header helper, which taps at MainView.OFF_RETURN_COMMAND_X + i * SPAN_RETURN_X + RETURN_WIDTH / 2 and waits for the scene.

I considered stretching the existing route so it re-enters the stage after the final town visit and keeps going. That would make an already long scenario even harder to read, and a failure near the end would hide everything after it. A separate test keeps the failure message pointed at "leaving a stage". It also leaves the first route exactly as it is, so no existing check gets weaker.

To drive four buttons from one loop, I need to map each button index to the scene it should open. The button constants are already in MainView.RETURN_NAME order: ADVENTURE 0, MEMBERS 1, SHOP 2 and ITEMS 3. A small array in the same order holds S_STAGE_SELECT, S_MEMBER_EDIT, S_TOWN and S_ITEM, so SCENE_OF[i] is the scene button i should reach. With the present code, only i = 2 is ever tapped from play, reaching scene 6. With the loop, i = 0, 1, 2 and 3 are tapped from play and must reach scenes 2, 3, 6 and 7 in turn.

After each tap, the loop has to get back to stage select before it can enter the stage again. For ADVENTURE the tap itself already lands there. For the other three buttons I tap ADVENTURE from the reached screen. The existing route already does this from members (header(ADVENTURE, S_STAGE_SELECT) right after S_MEMBER_EDIT) and from items, so those transitions are known to work. From town it is a new step, but it uses the same header tap.

Entering the stage is the sequence the existing test already spells out: wait for _stageSelectView's _action to reach STAGE_SELECT, tap (60, 42) for stage 1, and wait for S_GAME_MAIN. The wait matters because stage select probably ignores taps until it settles. I pull that sequence into a helper placed next to awaitStageSelect and use it in both tests. In the old route it replaces exactly the lines it stands for, so that test's behaviour is unchanged. Getting from launch to stage select is also shared: create and start the GameHost, wait for S_TITLE, tap (360, 640) and wait for S_STAGE_SELECT. That goes into a second helper. I deliberately leave the awaitStageSelect call out of it, because the old route tapped MEMBERS right after the scene change and I do not want to alter its timing. In the new test, the stage-entry helper waits for stage select to settle anyway. After the last iteration I add one more awaitStageSelect, so the final return from items is also checked to settle rather than only to switch scene.

With two tests in the class, cleanup matters more. The old test calls _host.stop() as its last statement, so any failed assertion before it leaves the host running. That could carry over into the next test in the same run. I move the stop into an @After method, which needs the org.junit.After import. It only stops when _host was created, since a failure before construction would otherwise throw a second error that hides the first. JUnit makes a fresh instance per test, so _host starts out null each time. Because the in-test stop goes away, the host is still stopped exactly once per test.

I do not add assertBackgroundShown to the town and items visits reached from a stage. The class comment ties that check to the background stage select loaded. A stage in play may well load its own images into the same slot, and I have not confirmed what slot 1 holds after leaving play. Asserting it would pin down behaviour nobody has specified.

The class Javadoc describes which taps the class covers, so it must mention the new case. Every button is now tried from a stage in play, each after a fresh entry into stage 1. The sentence about town, items and quests keeping the stage select background stays, because the first test still checks exactly that.

What the new test pins down is that each of the four header buttons, tapped during play, reaches its scene within TIMEOUT. It also pins down that stage select can always be re-entered and settles afterwards, so stage 1 can be started again four times in a row.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -11,7 +12,8 @@
 /**
  * Each of the header's four buttons (冒険, キャラ, お店, 道具) opens its screen, tapped on
  * stage select, members, town, items, a quest, the save screen and a stage in play. Town, items
- * and quests keep showing the background that stage select loaded.
+ * and quests keep showing the background that stage select loaded. From a stage in play every
+ * button is tried, each after a fresh entry into stage 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,16 +35,21 @@
 	private static final int MEMBERS = 1;
 	private static final int SHOP = 2;
 	private static final int ITEMS = 3;
+	// The scene each button opens, in the same order
+	private static final int[] SCENE_OF = {S_STAGE_SELECT, S_MEMBER_EDIT, S_TOWN, S_ITEM};
 
 	private GameHost _host;
 
+	@After
+	public void stopHost() {
+		if (_host != null) {
+			_host.stop();
+		}
+	}
+
 	@Test
 	public void eachButtonOpensItsScreen() {
-		_host = new GameHost();
-		_host.start();
-		await(S_TITLE);
-		_host.tap(360, 640);
-		await(S_STAGE_SELECT);
+		startAtStageSelect();
 		header(MEMBERS, S_MEMBER_EDIT);
 		header(SHOP, S_TOWN);
 		assertBackgroundShown();
@@ -60,11 +67,30 @@
 		await(S_SAVE);
 		header(MEMBERS, S_MEMBER_EDIT);
 		header(ADVENTURE, S_STAGE_SELECT);
+		enterFirstStage();
+		header(SHOP, S_TOWN);
+	}
+
+	@Test
+	public void eachButtonLeavesAStage() {
+		startAtStageSelect();
+		for (int i = ADVENTURE; i <= ITEMS; i++) {
+			enterFirstStage();
+			header(i, SCENE_OF[i]);
+			if (i != ADVENTURE) {
+				header(ADVENTURE, S_STAGE_SELECT);
+			}
+		}
 		awaitStageSelect();
-		_host.tapUnit(60, 42);	// stage 1
-		await(S_GAME_MAIN);
-		header(SHOP, S_TOWN);
-		_host.stop();
+	}
+
+	/** Starts the game and taps through the title to stage select. */
+	private void startAtStageSelect() {
+		_host = new GameHost();
+		_host.start();
+		await(S_TITLE);
+		_host.tap(360, 640);
+		await(S_STAGE_SELECT);
 	}
 
 	/** Taps header button i (MainView.touchMenu's layout, in design units) and waits for scene. */
@@ -88,6 +114,13 @@
 		awaitAction("_stageSelectView", STAGE_SELECT);
 	}
 
+	/** Taps stage 1 once stage select takes taps, and waits for play to start. */
+	private void enterFirstStage() {
+		awaitStageSelect();
+		_host.tapUnit(60, 42);	// stage 1
+		await(S_GAME_MAIN);
+	}
+
 	private void awaitAction(String view, int action) {
 		assertTrue(view + " " + action, GameHost.waitFor(
 				() -> (Integer) GameHost.field(GameHost.field(_host.view(), view), "_action") == action, TIMEOUT));
